Both `attach` methods bind the ad state store and unbind it only when everything between succeeds. If reading the current ad, building the controller or starting it throws, the store stays bound. The store must be released on every exit path.

Each `attach` overload creates an `AdStateStore`, calls `bind()`, reads `isLoaded()`, `currentAd()` and `isPlaying()`, and may construct and start a controller. It then calls `unbind()` as a plain statement before returning. Any exception in between skips that call and leaves the store bound to the app context. The exception still reaches the caller, but the store binding leaks. Several calls in that stretch can throw. The cast `(AdItem) store.currentAd()` fails if the store reports some other `Advertisement` implementation. The controller constructors and `controller.start()` can probably throw as well, and so can the store queries themselves. The first overload's comment even promises that the store is bound only for these reads and unbound afterwards, which is true only on the happy path.

The fix is to wrap everything after `bind()` in try/finally and call `unbind()` in the finally block, in both overloads. I leave `bind()` outside the try. If binding itself fails, there is nothing to unbind, and calling `unbind()` on a store that never bound could raise a second error that hides the first. I keep the existing structure of a null `controller` that is filled in only when an ad is loaded. That way the return value stays exactly as it is today: null when nothing is loaded, a started controller when the ad is playing, and an unstarted one otherwise. I also considered catching the exception and returning null, but that would change what callers see, so exceptions still propagate unchanged.

Take a store that reports `isLoaded()` true but whose `currentAd()` returns an `Advertisement` that is not an `AdItem`. Today `attach()` throws ClassCastException and the store remains bound. With the new lines, the same ClassCastException reaches the caller, but `unbind()` has already run. When `isLoaded()` is false, both versions return null after one bind and one unbind.

The fragment overload gets the identical treatment, since it follows the same flow. I also update the first overload's comment so it says the store is unbound even when a read fails. A test should use a store whose `currentAd()` or `start()` throws, and assert that `unbind()` is still called exactly once and that the original exception propagates.

@@ -43,18 +43,22 @@
     public final XappAdController attach() {
         XappAdController controller = null;
         AdStateStore store = new AdStateStore(appContext);
-        // The store is bound only for these reads and unbound afterwards. The result is null when
-        // no ad is loaded, and start() is called only when the store reports the ad as playing, so
-        // an ad that is not playing comes back unstarted.
+        // The store is bound only for these reads and unbound afterwards, even if a read, the
+        // controller construction or start() throws. The result is null when no ad is loaded, and
+        // start() is called only when the store reports the ad as playing, so an ad that is not
+        // playing comes back unstarted.
         store.bind();
-        if (store.isLoaded()) {
-            AdItem ad = (AdItem) store.currentAd();
-            controller = new AdSessionController(appContext, adManager, ad);
-            if (store.isPlaying()) {
-                controller.start();
+        try {
+            if (store.isLoaded()) {
+                AdItem ad = (AdItem) store.currentAd();
+                controller = new AdSessionController(appContext, adManager, ad);
+                if (store.isPlaying()) {
+                    controller.start();
+                }
             }
+        } finally {
+            store.unbind();
         }
-        store.unbind();
         return controller;
     }
 
@@ -63,16 +67,19 @@
         XappAdController controller = null;
         AdStateStore store = new AdStateStore(appContext);
         store.bind();
-        if (store.isLoaded()) {
-            AdItem ad = (AdItem) store.currentAd();
-            // Same flow as attach(), but the controller hosts the ad in the given fragment
-            // container.
-            controller = new AdFragmentController(adManager, fragmentManager, containerId, ad);
-            if (store.isPlaying()) {
-                controller.start();
+        try {
+            if (store.isLoaded()) {
+                AdItem ad = (AdItem) store.currentAd();
+                // Same flow as attach(), but the controller hosts the ad in the given fragment
+                // container.
+                controller = new AdFragmentController(adManager, fragmentManager, containerId, ad);
+                if (store.isPlaying()) {
+                    controller.start();
+                }
             }
+        } finally {
+            store.unbind();
         }
-        store.unbind();
         return controller;
     }
 
